In the chapter-end question list, an option's chosen state shows mainly as a check icon. A screen reader gets only a generic row with a selected flag, so an option that isn't chosen sounds like plain text. Each option should be presented to accessibility services as a radio button that is checked or not checked, so blind readers can answer too. What sighted readers see must stay the same.

Today the holder looks up tv_option and select_state once, and binding swaps the icon and calls itemView.setSelected(optionItem.selected). That selected flag is all the row itself tells accessibility services about the choice. The node is never marked checkable, and its class is whatever the inflated root view reports, probably a plain layout container. A chosen option may therefore be read as selected, but an unchosen one gives no hint that it can be picked. The check icon carries that hint, and nothing in the binding shown here gives the icon a spoken description.

The platform already has vocabulary for this: a node with the RadioButton class name, checkable set to true, and checked following the state. I want to supply it through a View.AccessibilityDelegate installed once in the OptionViewHolder constructor, next to the view lookups. I prefer that to writing a content description on select_state during bind, because that would need new translated strings and would still not tell the service what kind of control the row is. Swapping the row's root for a real RadioButton would touch the skinned layout for no visual gain. Radio button rather than checkbox fits because the question is probably single choice, which is what the name SingleQuestionAdapter suggests; ChapterEndQuestionLine.kt creates that adapter with no arguments, and this keeps working.

The delegate reads host.isSelected() whenever a node or event is built, instead of holding a copy of the option. Recycling is then safe: a row that showed a chosen option and is bound again to an unchosen one reports the new state as soon as setSelected(false) has run. It does make the setSelected call in bindData matter for more than drawing, so the comment there should say so, or someone may later drop the call as purely cosmetic. I fill in accessibility events as well as nodes, since a service may read the checked state from the event sent after a tap.

Take an option with selected false. At present its node has checkable false, checked false and selected false, the same as any static row. With the delegate it has class name android.widget.RadioButton, checkable true and checked false. For selected true, the node now has selected true but checkable false; afterwards it is checkable true and checked true. The super call runs first and I do not override the selected flag, so that stays true as before, and text and icon are not touched.

A test should bind a holder with an unselected option, build a node from itemView, and assert the class name, checkable and checked values. It should then bind the same holder to a selected option and assert that checked flips, then bind back to catch stale state. Two things still have to be checked on a device: that RecyclerView's own item delegate passes through to this one in the library version in use, and that the tap listener sits on the row itself, so that the row rather than its text takes screen reader focus.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,24 @@
             // row.
             this.optionText = (TextView) this.itemView.findViewById(ebooks.reader.mytopia.bookreader.R.id.tv_option);
             this.selectStateIcon = (ImageView) this.itemView.findViewById(ebooks.reader.mytopia.bookreader.R.id.select_state);
+            // The icon alone says nothing to a screen reader, so the row presents itself as a radio
+            // button. The state is read from the row each time, which keeps recycled rows correct.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(host.isSelected());
+                }
+            });
         }
 
         @Override // com.fenrivel.baselib.adapter.recycler.AbsRecyclerViewHolder
@@ -50,7 +71,8 @@
                     SkinHelper.instance.applySkinImage(this.selectStateIcon, ebooks.reader.mytopia.R.drawable.question_state_unchecked_skwhite);
                 }
                 // The row's own selected state follows the flag too, so views that react to the
-                // selected state match the icon.
+                // selected state match the icon. The accessibility delegate also reads it to report
+                // the option as checked or not checked.
                 this.itemView.setSelected(optionItem.selected);
             }
         }
